Every time the client starts, setup overwrites one of the player's client options with a hard-coded 5.0. Players who change that option in the settings screen lose their choice on the next launch, and there is no way to opt out or pick a different value short of rebuilding the mod. Add a JVM system property, `belowland.startupOptionValue`, that controls this. Leaving it unset must behave exactly as today. The value `keep` must leave the player's saved setting untouched. A number must be written in place of 5.0. Unreadable values must fall back to the current default.

Right now the first queued task in `init` loads `AlphaLighting`, applies the old-look toggle, then fetches the client instance. If neither the client nor its `f_91066_` field is null, it calls `m_232018_().m_231514_(5.0)`. The comment above that call says plainly that it writes a fixed 5.0 to that option on every startup. Nothing checks what the player already had, and nothing lets the player decline. Whatever they set in the settings screen is replaced on the next launch.

That is the gap. The value is presumably chosen deliberately for the mod's look, so I do not want to drop the write or change its default. I only want to make it overridable. The unchanged path has to stay byte-for-byte the same in effect. `Belowland` calls `ClientSetup.init(event)` directly, so `init` keeps its signature and its work order. Only the value it hands to `m_231514_` becomes conditional.

For the control I am using a JVM system property read with `System.getProperty`. This file has no config plumbing of its own. Its only other toggle is `OldMinecraftToggle.isEnabled()`, whose storage I would have to check before relying on it, and tying this to that toggle would be wrong anyway because the two settings mean different things. A system property needs nothing new on disk and no change to any saved format. It can be set in any launcher's JVM arguments, and the standard library reads it. Users must type its name, so it is fine for the task to mention `belowland.startupOptionValue` explicitly.

I also thought about writing the value only once, on first launch, and respecting the player afterwards. That needs a persisted "already applied" flag, which means new saved state the rest of the mod would have to carry forever. An explicit opt-out is simpler and does not touch stored data, so I prefer it.

The property has three meanings. Unset or blank means today's behaviour, writing 5.0. The word `keep`, compared case-insensitively after trimming, means do not write anything. Anything that parses as a finite double is written instead of 5.0. Text that does not parse, and `NaN` or the infinities (which `Double.parseDouble` accepts), fall back to 5.0. A typo then cannot leave the option in a strange state and cannot silently switch the write off. Falling back to the default keeps a bad argument no worse than having no argument at all.

To express "write this" versus "write nothing" I return an `OptionalDouble` from a small static resolver. It needs `java.util.OptionalDouble`, so the import block gains that line. The resolver takes the raw property string as a parameter rather than reading `System.getProperty` itself. The queued task does the read. The parsing stays pure and easy to exercise without a running client, so I make it package-private rather than private, and a unit test in the same package can call it directly. The 5.0, the property name and the `keep` word become named constants beside `CORRUPTED_GRASS_BROWN`, each with a short doc comment, in the same style as that constant.

In the queued task, the property is resolved once. The existing null checks on `mc` and `mc.f_91066_` stay exactly as they are, joined with `startupValue.isPresent()`. So the write happens only when the client and that field exist and the player has not asked to keep their own value. The call itself becomes `m_231514_(startupValue.getAsDouble())`. Today's literal 5.0 is a double that gets boxed for the option's generic setter, so passing a `double` from `getAsDouble()` compiles and boxes the same way.

Two worked examples. With no property set, `System.getProperty` returns null. The resolver returns `OptionalDouble.of(5.0)`, and the call is `m_231514_(5.0)`, exactly what the present code does. With `-Dbelowland.startupOptionValue=keep`, the present code still writes 5.0 and overrides the player. The new code gets an empty result, skips the block, and the option keeps whatever value was loaded from the player's settings. With `=2.5` the present code writes 5.0 and the new code writes 2.5. With `=abc` both write 5.0.

Edge cases beyond those: `" KEEP "` is trimmed and matched case-insensitively, so it also means keep. An empty or whitespace-only value is treated like unset rather than as an error. Negative or very large finite numbers pass through the resolver unchanged. Whether the option itself accepts them is up to the option's own validation, which probably rejects or clamps out-of-range values. I do not try to duplicate that range here, since this file never states it. `Double.parseDouble` also accepts forms like `5d` or hexadecimal floats. That is harmless and not worth blocking.

I am not adding logging for the fallback case. The file does not log anywhere, and silently using the default matches how the rest of setup treats missing state, such as the null checks that just skip the write. If the property is being ignored, the player still sees the old behaviour, which is the safe outcome.

Several comments become false and have to be mended. The class header comment should say that `init` also writes a value to one client option unless the system property says otherwise. The `init` Javadoc, which describes the enqueueWork blocks and the two direct Forge-bus registrations, should mention that the option write in the first block is governed by the property. The inline "Writes a fixed 5.0" comment has to say that 5.0 is only the default. The null-check comment still describes the guard accurately, so it stays.

Ordering inside the first queued task does not change. `AlphaLighting.load()` still runs before `setOldLook`. The option write still comes after them and before the entity renderer registrations. The property is read inside the queued task, on the main thread, at the same moment the write used to happen. No other handler in this file is touched: key mappings, overlays, tooltips, colours, decorations, particles, dimension effects and menu screens all stay as they are.

A test should pin down the resolver's whole table. Null and `""` and `"   "` give 5.0. `"keep"`, `"KEEP"` and `" keep "` give empty. `"2.5"` gives 2.5 and `"0"` gives 0.0. `"abc"`, `"NaN"`, `"Infinity"` and `"-Infinity"` give 5.0. Most important is the null case, which has to return exactly 5.0 so the default path is proven unchanged. Beyond that, a quick manual launch with `keep` should confirm the option survives a restart.

@@ -5,7 +5,9 @@
  * event and only connects mod objects to their client renderers or handlers; none of them keeps
  * state. The two FMLClientSetupEvent handlers queue their work with enqueueWork so that it runs on
  * the main thread. The init handler also sets up the lighting mode, fragment item animation,
- * cutscenes and Forge-bus listeners.
+ * cutscenes and Forge-bus listeners. Unless the belowland.startupOptionValue JVM system property
+ * says otherwise, init also writes a fixed default value to one client option on every startup;
+ * setting that property to "keep" leaves the player's own value alone.
  */
 package com.talvelor.belowland.client;
 
@@ -46,6 +48,8 @@
 import com.talvelor.belowland.particle.DropletParticle;
 import com.talvelor.belowland.particle.ModParticles;
 
+import java.util.OptionalDouble;
+
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -72,6 +76,19 @@
      * look the same when placed and in the inventory.
      */
     private static final int CORRUPTED_GRASS_BROWN = 0x5F4F2A;
+
+    /**
+     * JVM system property that controls the value init writes to the startup option. Unset or
+     * blank keeps the long-standing default, "keep" leaves the player's saved value alone, and
+     * any finite number is written in place of the default.
+     */
+    private static final String STARTUP_OPTION_PROPERTY = "belowland.startupOptionValue";
+
+    /** The value init writes when the property above is unset, blank or unreadable. */
+    private static final double DEFAULT_STARTUP_OPTION_VALUE = 5.0;
+
+    /** Property value (case-insensitive, surrounding spaces ignored) that skips the write. */
+    private static final String KEEP_STARTUP_OPTION = "keep";
 
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -249,7 +266,8 @@
 
     /**
      * Runs several separate enqueueWork blocks. The two Forge-bus registrations at the end run
-     * directly, while the event is being handled, not deferred.
+     * directly, while the event is being handled, not deferred. The option write in the first
+     * block is governed by the belowland.startupOptionValue system property.
      */
     @SubscribeEvent
     public static void init(FMLClientSetupEvent event) {
@@ -263,9 +281,14 @@
             // The null checks skip the setting below if the client or that field is not available
             // yet, instead of throwing inside queued work.
             net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.m_91087_();
-            if (mc != null && mc.f_91066_ != null) {
-                // Writes a fixed 5.0 to that option on every startup.
-                mc.f_91066_.m_232018_().m_231514_(5.0);
+            // An empty result means the player asked to keep their own value, so the option is
+            // left exactly as it was loaded from their saved settings.
+            OptionalDouble startupValue =
+                    resolveStartupOptionValue(System.getProperty(STARTUP_OPTION_PROPERTY));
+            if (startupValue.isPresent() && mc != null && mc.f_91066_ != null) {
+                // Writes the resolved value to that option on every startup. It is 5.0 unless the
+                // system property names another number.
+                mc.f_91066_.m_232018_().m_231514_(startupValue.getAsDouble());
             }
             // One renderer factory per entity type. Each factory is called with a renderer context
             // when renderers are built, not at this point.
@@ -332,6 +355,36 @@
     }
 
     /**
+     * Turns the raw belowland.startupOptionValue property into the value init should write.
+     * Returns an empty result for "keep", the parsed number for any finite numeric text, and the
+     * default 5.0 for null, blank, unparseable, NaN or infinite input, so a typo never disables
+     * the write and never stores a meaningless value.
+     */
+    static OptionalDouble resolveStartupOptionValue(String raw) {
+        if (raw == null) {
+            return OptionalDouble.of(DEFAULT_STARTUP_OPTION_VALUE);
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalDouble.of(DEFAULT_STARTUP_OPTION_VALUE);
+        }
+        if (trimmed.equalsIgnoreCase(KEEP_STARTUP_OPTION)) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN and the infinities parse without error but are never meaningful settings, so
+            // they fall back to the default like any other unreadable text.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return OptionalDouble.of(DEFAULT_STARTUP_OPTION_VALUE);
+            }
+            return OptionalDouble.of(parsed);
+        } catch (NumberFormatException e) {
+            return OptionalDouble.of(DEFAULT_STARTUP_OPTION_VALUE);
+        }
+    }
+
+    /**
      * Registers the "frame" item property, which alternates between 0 and 1
      * twelve times per second so the model overrides can flip frames.
      */
